The retry behaviour after a failed push initialization is fixed at five attempts, ten seconds apart. Integrating apps cannot shorten, lengthen or switch off these retries to suit their own startup or battery needs. They need a way to set the limit and the delay.

When onInitResult gets a non-zero result, it increments the shared static currentRegRetry. It posts retryTask only while that counter is at most MAX_REG_RETRYCOUNT (5) and the network is up. The post uses RETRY_DELAY (10 * 1000 ms). Both values are private static final constants, so the host app has no say in them. An app that wants a single quick retry, a slower back-off, or no automatic retries at all cannot get it.

I keep the two constants as the defaults. Next to them I add two static volatile fields, maxRegRetryCount and retryDelay, which start from those defaults, and a public static setRetryPolicy(int, long) that overwrites them. Static fits here because currentRegRetry is already static and shared by every receiver instance. A per-instance setting would be meaningless, since the push framework probably creates the receiver itself. The fields are volatile like currentRegRetry because the setter may run on a different thread from the callbacks. onInitResult then compares against maxRegRetryCount and posts with retryDelay. Nothing else in the flow changes: the increment before the checks, the network check, the reset on success and the isIniting flag all stay as they are.

For edge cases, a negative count is clamped to 0. The counter is at least 1 after the increment, so 0 means no retry is ever posted. A negative delay is clamped to 0. A retry that is already queued keeps the delay it was posted with. Lowering the limit below the current counter stops further retries. Raising it after the limit is exhausted only matters if something triggers another init and that init fails. The comments that spell out "exceeds 5" and "at most five" need to say these are the defaults.

Take the sixth straight failure. Today the counter becomes 6, 6 <= 5 is false, and nothing is posted; with the defaults the same happens. After setRetryPolicy(1, 3000), the first failure makes the counter 1 and posts retryTask after 3000 ms. The second failure makes it 2, 2 <= 1 is false, and nothing is posted. A test can set the policy, reset currentRegRetry by reflection as it already does, and check whether retryTask gets queued.

@@ -23,14 +23,26 @@
 public class MimenoPushMessageReceiver extends MimenoPushBaseReceiver {
 
     /**
-     * A retry is posted only while the counter is at most this value, so at most five delayed
-     * retries follow an unbroken run of failures.
+     * Default retry limit. A retry is posted only while the counter is at most the current limit,
+     * so with this default at most five delayed retries follow an unbroken run of failures.
      */
     private static final int MAX_REG_RETRYCOUNT = 5;
     /**
-     * Delay in milliseconds before a retry: 10 * 1000 = 10 seconds.
+     * Default delay in milliseconds before a retry: 10 * 1000 = 10 seconds.
      */
     private static final int RETRY_DELAY = 10 * 1000;
+    private static volatile int maxRegRetryCount = MAX_REG_RETRYCOUNT;
+    private static volatile long retryDelay = RETRY_DELAY;
+
+    /**
+     * Overrides the retry policy for failed initializations. Applies to every receiver instance
+     * and takes effect from the next failure. A negative count is treated as 0, which disables
+     * retries; a negative delay is treated as 0.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        maxRegRetryCount = Math.max(0, maxRetryCount);
+        retryDelay = Math.max(0L, retryDelayMillis);
+    }
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable retryTask = new Runnable() {
         @Override
@@ -64,16 +76,16 @@
             // uses up an attempt even though nothing is scheduled.
             currentRegRetry++;
             LogUtils.i("[retryInit] Reg failed , retry 1 tryCount>>" + currentRegRetry);
-            // Example: the sixth consecutive failure raises the counter to 6, which exceeds 5, so
-            // nothing is posted and this receiver schedules no further retry until a success
-            // resets it.
-            if (currentRegRetry <= MAX_REG_RETRYCOUNT) {
+            // Example with the default limit: the sixth consecutive failure raises the counter to
+            // 6, which exceeds 5, so nothing is posted and this receiver schedules no further
+            // retry until a success resets it.
+            if (currentRegRetry <= maxRegRetryCount) {
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     /**
                      * 网络可用，重试初始化
                      */
                     LogUtils.i("[retryInit] Reg failed , 2.1 retry postDelayed>>" + currentRegRetry);
-                    mainHandler.postDelayed(retryTask, RETRY_DELAY);
+                    mainHandler.postDelayed(retryTask, retryDelay);
                 } else {
                     LogUtils.i("[retryInit] Reg failed,not 2.2 connected , tryCount>>" + currentRegRetry);
                 }
